Several invite-code and tour tests can pass without showing what their comments and names promise. The offline test says a valid code with the server down must report being offline and not a wrong code, but it never checks that the wrong-code message is absent or that the gate stays shut. The wrong-code test never rules out the offline message. The re-entry test never shows the code was different beforehand. The tour tests use loose `contains` checks and skip intermediate screens. Each test should pin down the behaviour it describes, so that a regression cannot slip through.

The tests drive the gate and the tour through `Host.shown`. They check results mostly with `print().contains(...)` and with `vm.screen.getValue()`. A `contains` check on a whole print only proves that a piece of text is somewhere on the screen. It does not prove that other text is missing, and it does not prove which step of a flow we are on. Several of the comments make claims that these checks do not back up.

The clearest case is `aCodeWithTheServerDownSaysOffline`. Its comment says a valid code with the server down "must report being offline, not a wrong code". The test only asserts that "連不上網路，請確認網路後再試" is printed and that there is no sync token. Suppose the gate printed both messages, or showed the wrong-code text next to a generic offline banner. The test would still pass, and that is exactly the confusion the comment warns about. It also never checks that the gate stays shut. If the app let the user through while offline and just printed the banner, only the missing-token check might notice. So I will read the print once and assert the offline text is there and the wrong-code text "邀請碼不正確，請再確認一次" is not. I will also assert the screen is still `SummaryScreen.INSTANCE`, the screen the wrong-code test already treats as the gate. The server is stopped before the code is entered, so it should have received nothing, and `server.posts.size()` should be 0. That is a cheap way to show the app did not somehow reach a server.

`anEmptyOrWrongCodeKeepsTheGateShut` has the mirror gap. It asserts the wrong-code message but never rules out the offline message. If the app mislabelled every failure the same way, this test would not catch it. So I will add the opposite `assertFalse` there too. The two tests then each pin down one side of the distinction. The same test asserts "exactly one request" after `enter`. That only means something if nothing was posted before. An assertion of 0 posts right after `launch()`, while the field is still empty and the button still prints as disabled, shows that the one request really comes from the code. The existing count of 1 already implies `launch()` posts nothing, so this new check matches the current behaviour.

The re-entry test is called `...ReplacesTheOldOne...`. It checks that the repository holds `INVITE_CODES.get(1)` afterwards, but it never shows the repository held something else before. If `AppRun.home` happened to store the second code already, the test would prove nothing about replacing. Before opening the about tab I will capture `vm.repository.inviteCode()` and assert it differs from the second code. A successful re-entry should also leave a sync token in place, so I will assert `vm.hasSyncToken()` after it. Without that, a flow that stores the code but drops the token would pass.

The seven-slide test walks the slides and asserts each title with `contains`. The comment says next is tapped "between them but not after the last, whose button starts setup". Nothing checks that the last slide really offers "開始設定" instead of "下一步", or that earlier slides do not offer "開始設定". Nothing checks that slide i is not already showing slide i+1's title either. If the tour rendered every slide at once, each `contains` would succeed whether or not "下一步" advanced anything. I will print once per slide. On every slide but the last, I will assert that "[text] 開始設定" and the next title are absent. On the last slide, I will assert that "[text] 下一步" is absent and "[text] 開始設定" is present. The "[text] " prefix matters because the button texts sit in text nodes under buttons, as the disabled-button check in the first test shows.

Take the fourth slide, "輸入這次金額", as an example. Today the loop only checks that this title is present. After the change it also requires that "最上面就是最划算" is not yet printed and that there is no start-setup button. On the seventh slide, "每天自動更新", today the loop just skips the tap. After the change it requires the start-setup text to be there and the next text to be gone.

Going back from the last slide has the same looseness. The test asserts "只看某種支付・回報" after "上一步", but the seventh title could still be on screen. I will assert the sixth title with the "[text] " prefix, and assert that "[text] 每天自動更新" is absent. That makes "back from the last slide shows the sixth" a real claim.

The skip-and-replay test moves through several screens but asserts only three of them. After "完成" it goes straight to tapping "關於其他" without checking that finishing setup lands on `HomeScreen`. Yet the comment's story ("finishing it ... back then goes home") depends on home being where setup ends. I will assert `HomeScreen.INSTANCE` after "完成", and `OverviewScreen.INSTANCE` after opening the about tab. The re-entry test already treats the about tab as `OverviewScreen`. These checks keep the final "returns to the about tab" assertion from passing by accident, for example if the replay never opened and the test was simply still on the overview.

The replay itself is not checked at all. "再看一次使用導覽" could do nothing and the later taps would still run. So I will assert that the first slide's title "歡迎使用" prints after starting the replay. After one "下一步", I will assert that the second slide's title "先勾選你有的" prints. That pins "skipping part way" to an actual mid-tour position before "跳過" is tapped.

I am not adding new scenarios or new helpers, and `enter` stays as it is. The aim is narrow: each existing test should assert what its name and comment already claim. Every added check uses only calls the file already makes, namely `Host.shown.print()`, `vm.screen.getValue()`, `vm.hasSyncToken()`, `vm.repository.inviteCode()`, `server.posts.size()` and `LocalServer.INVITE_CODES`. No import changes are needed. No existing assertion is dropped or loosened. Where I read the print into a local to run several checks, the original check is still there, just against that local.

There is a risk in the negative checks. A pager could keep neighbouring slides composed, so a next title might appear in the print before it is visible. If that happens the new assertions would fail, but that failure would be informative: it would mean the slide-by-slide `contains` checks were never proving what they claim. The comments I touch get short updates where they would otherwise describe less than the test now checks. The comment on the empty field now also says nothing has been sent yet.

@@ -50,10 +50,15 @@
     @Test
     public void anEmptyOrWrongCodeKeepsTheGateShut() {
         WalletViewModel vm = AppRun.launch();
-        // With the field empty the start button is printed as disabled.
+        // With the field empty the start button is printed as disabled, and nothing has been sent
+        // yet, so the one request counted below is the code's own.
         assertTrue(Host.shown.print().contains("[button] {disabled}\n  [text] 開始使用"));
+        assertEquals(0, server.posts.size());
         enter("NOT-A-CODE");
-        assertTrue(Host.shown.print().contains("邀請碼不正確，請再確認一次"));
+        String shown = Host.shown.print();
+        assertTrue(shown.contains("邀請碼不正確，請再確認一次"));
+        // The server answered, so the wrong code must not be reported as being offline.
+        assertFalse(shown.contains("連不上網路，請確認網路後再試"));
         assertEquals(SummaryScreen.INSTANCE, vm.screen.getValue());
         assertFalse(vm.hasSyncToken());
         // A wrong code costs exactly one request and stores no sync token.
@@ -66,13 +71,21 @@
         server.stop();
         // A valid code with the server down must report being offline, not a wrong code.
         enter(LocalServer.INVITE_CODES.get(0));
-        assertTrue(Host.shown.print().contains("連不上網路，請確認網路後再試"));
+        String shown = Host.shown.print();
+        assertTrue(shown.contains("連不上網路，請確認網路後再試"));
+        assertFalse(shown.contains("邀請碼不正確，請再確認一次"));
+        // Being offline keeps the gate shut just as a wrong code does, and the stopped server
+        // received nothing.
+        assertEquals(SummaryScreen.INSTANCE, vm.screen.getValue());
         assertFalse(vm.hasSyncToken());
+        assertEquals(0, server.posts.size());
     }
 
     @Test
     public void aCodeReEnteredFromOverviewReplacesTheOldOneAndGoesBack() {
         WalletViewModel vm = AppRun.home("{\"setupDone\":true}");
+        // The repository must hold some other code first, or replacing it proves nothing.
+        assertFalse(LocalServer.INVITE_CODES.get(1).equals(vm.repository.inviteCode()));
         Host.shown.tap("關於其他");
         Host.shown.tap("重新輸入");
         assertTrue(Host.shown.print().contains("輸入新的邀請碼"));
@@ -81,6 +94,7 @@
         // code.
         assertEquals(OverviewScreen.INSTANCE, vm.screen.getValue());
         assertEquals(LocalServer.INVITE_CODES.get(1), vm.repository.inviteCode());
+        assertTrue(vm.hasSyncToken());
     }
 
     @Test
@@ -90,15 +104,25 @@
         // Walks all seven slides, tapping next between them but not after the last, whose button
         // starts setup.
         for (int i = 0; i < titles.length; i++) {
-            assertTrue(titles[i], Host.shown.print().contains("[text] " + titles[i]));
+            String shown = Host.shown.print();
+            assertTrue(titles[i], shown.contains("[text] " + titles[i]));
             if (i < titles.length - 1) {
+                // Only the last slide offers to start setup; the others lead on to a next slide
+                // that is not shown yet.
+                assertFalse(titles[i], shown.contains("[text] 開始設定"));
+                assertFalse(titles[i], shown.contains("[text] " + titles[i + 1]));
                 Host.shown.tap("下一步");
+            } else {
+                assertFalse(titles[i], shown.contains("[text] 下一步"));
+                assertTrue(titles[i], shown.contains("[text] 開始設定"));
             }
         }
-        // Back from the last slide shows the sixth; starting setup leads to LoadingScreen, which a
-        // relaunch also opens, so the tour is not shown again.
+        // Back from the last slide shows the sixth and no longer the seventh; starting setup leads
+        // to LoadingScreen, which a relaunch also opens, so the tour is not shown again.
         Host.shown.tap("上一步");
-        assertTrue(Host.shown.print().contains("只看某種支付・回報"));
+        String back = Host.shown.print();
+        assertTrue(back.contains("[text] 只看某種支付・回報"));
+        assertFalse(back.contains("[text] 每天自動更新"));
         Host.shown.tap("下一步");
         Host.shown.tap("開始設定");
         assertEquals(LoadingScreen.INSTANCE, vm.screen.getValue());
@@ -113,9 +137,14 @@
         Host.shown.tap("跳過");
         assertEquals(LoadingScreen.INSTANCE, vm.screen.getValue());
         Host.shown.tap("完成");
+        assertEquals(HomeScreen.INSTANCE, vm.screen.getValue());
         Host.shown.tap("關於其他");
+        assertEquals(OverviewScreen.INSTANCE, vm.screen.getValue());
         Host.shown.tap("再看一次使用導覽");
+        // The replay starts again from the first slide, and the skip below comes after one step.
+        assertTrue(Host.shown.print().contains("[text] 歡迎使用"));
         Host.shown.tap("下一步");
+        assertTrue(Host.shown.print().contains("[text] 先勾選你有的"));
         Host.shown.tap("跳過");
         assertEquals(OverviewScreen.INSTANCE, vm.screen.getValue());
         assertTrue(Host.shown.back());
